Pull-to-refresh on the tyrants ranking list resets the page counter before the request goes out. If the refresh fails, or comes back empty, the rows already shown stay on screen but the counter says page 1. The next load-more then fetches page 2 again and appends rows that are already in the list. A failed load-more has the opposite problem: it leaves the counter one page ahead of what was actually loaded. The counter should only advance or reset once a page's rows are really in the list, so paging always matches what the user sees.

Today the page counter is changed by the gesture handlers, not by the result. `onRefresh` sets `page = 1` and `onLoadMore` does `page += 1`, both before `loadRankList` builds the URL. `loadRankList` then reads `page` straight into the "page" parameter.

The outcome of the request never touches `page` again. `renderList` mode 2 replaces rows only when the new data is non-empty. `showLoadState` mode 2 only calls `onRefreshComplete`. So after a failed or empty refresh, the adapter still holds every page loaded so far, while `page` is back to 1.

Here is a concrete case. Pages 1, 2 and 3 are loaded, so `page` is 3 and the list holds 30 rows. The user pulls to refresh and the request fails. The rows stay, `page` is now 1, and load-more is still enabled because `showLoadState` mode 2 leaves it alone. The next scroll to the bottom calls `onLoadMore`, which sends page 2. `renderList` mode 1 appends those ten rows as rows 31–40, duplicating rows 11–20.

A failed load-more has a similar weakness. `page` has already moved to 4 even though page 4 never arrived. That counter is out of step with the rows until something resets it.

The cause is that `page` is meant to describe the list, yet it is updated before anything is known about the response. I want `page` to mean "the last page whose rows were merged into tyrants". Each request computes the page it asks for from that value: load-more asks for `page + 1`, and first load, blank-view retry and refresh ask for page 1.

The request remembers that number in a final local and passes it to `renderList`. Every mode of `renderList` merges rows exactly when the data is non-null and non-empty: mode 0 replaces, mode 1 appends, mode 2 replaces. So a single check after the switch can set `page = requestPage` in precisely the cases where the list changed. That is neater than touching each case separately, and it cannot disagree with them.

The other option the code suggests is to undo the change in `showLoadState`: decrement on a mode 1 failure and restore the old value on a mode 2 failure. I prefer not to. The previous value would have to be carried through the request anyway, and the empty-success branch of mode 2 goes through `renderList`, not `showLoadState`, so it would need its own restore. Computing the requested page up front and committing only on merged rows covers failures, error responses and empty pages in one rule.

The `mode` signature of `loadRankList` stays the same, so `onCreate` and the blank retry keep calling `loadRankList(0)`. They now explicitly ask for page 1, which is what a first load or retry should fetch.

With the change, the example above runs differently. The failed refresh leaves `page` at 3, and the next load-more asks for page 4. If the refresh succeeds with ten rows, mode 2 replaces the list and `page` becomes 1, so load-more asks for page 2 as before. An empty refresh keeps the old rows and `page` 3. The block after the switch still turns load-more off for an empty page, exactly as today.

A failed load-more leaves `page` at 3. `showLoadState` still disables load-more there, so the user sees the same state, but the counter now matches the rows. A later successful refresh still brings it back to 1.

One smaller edge case concerns a mode 0 response with no rows. It shows the blank view and leaves `page` untouched, which is harmless because the initial value is already 1.

Several comments describe the old behaviour and have to be corrected:
- the class header says `onLoadMore` advances and `onRefresh` resets the counter;
- the field comment says `page` is sent with each request;
- the blank-retry comment mentions "the current page value";
- the comments in `onLoadMore` and `onRefresh` describe incrementing and resetting.

The `renderList` doc comment should also say that it now moves the counter.

A test driving the activity with stubbed responses should pin down three things:
- after loading three pages and failing a refresh, the next load-more request carries page=4;
- after a successful refresh it carries page=2;
- a failed load-more followed by a successful refresh still leaves the next load-more asking for page 2.

The existing tests that only build the activity are unaffected, since construction still issues a page 1 request.

@@ -4,8 +4,9 @@
  * its response handlers pass on: 0 for the first load or a retry from the blank view, 1 for
  * load-more and 2 for refresh. renderList merges a successful page into the shared tyrants list
  * that the adapter displays, while showLoadState handles an error response or a failed request for
- * each mode. onLoadMore advances the page counter and onRefresh resets it before the request is
- * built.
+ * each mode. Load-more asks for the page after the last one merged and every other mode asks for
+ * page 1; the page counter moves only when renderList merges rows, so a failed or empty request
+ * leaves it matching the rows on screen.
  */
 package com.jalsaria.cosmetics;
 
@@ -50,7 +51,8 @@
 	 */
 	private int pageSize = 10;
 	/**
-	 * One-based page number sent with each list request.
+	 * One-based number of the last page whose rows renderList merged into tyrants. Load-more
+	 * requests page + 1; the other modes request page 1.
 	 */
 	private int page = 1;
 	/**
@@ -110,7 +112,7 @@
 			public void onClick(View v) {
 				loadingLayout.setVisibility(View.VISIBLE);
 				// The summary is reloaded only when the header was created; the list is always
-				// retried with mode 0 and the current page value.
+				// retried with mode 0, which asks for page 1.
 				if (orderPersonNum != null) {
 					loadSummaryInfo();
 				}
@@ -161,16 +163,19 @@
 	}
 	
 	private void loadRankList(final int mode) {
+		// Load-more asks for the page after the last one merged; first load, retry and refresh
+		// ask for page 1. page itself changes only in renderList, once rows of this page arrive.
+		final int requestPage = mode == 1 ? page + 1 : 1;
 		ApiClient apiClient = ApiClient.getInstance();
 		apiClient.setUrl("http://app.service.example/api/wallet/userranklist/");
 		apiClient.addParam("count", String.valueOf(pageSize));
-		apiClient.addParam("page", String.valueOf(page));
+		apiClient.addParam("page", String.valueOf(requestPage));
 		StringRequest stringRequest = new StringRequest(0, apiClient.buildUrl(), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				Logger.info("devlog", "responst = " + response);
 				if (!ApiClient.isErrorResponse(response)) {
-					renderList(mode, JsonParser.parseTyrantsList(response));
+					renderList(mode, requestPage, JsonParser.parseTyrantsList(response));
 				} else {
 					showLoadState(mode);
 				}
@@ -212,8 +217,9 @@
 	/**
 	 * Mode 0 replaces the rows or shows the blank view when nothing came back, mode 1 appends, and
 	 * mode 2 replaces only when the new page has rows, so an empty refresh keeps the old ones.
-	 */
-	private void renderList(final int mode, List<LocalTyrantsInfo> data) {
+	 * Whenever rows are merged, page becomes the requested page; otherwise it stays as it was.
+	 */
+	private void renderList(final int mode, final int requestPage, List<LocalTyrantsInfo> data) {
 		switch (mode) {
 		case 0://首次加载完成
 			listView.setCanLoadMore(true);
@@ -248,6 +254,11 @@
 			}
 			break;
 		}
+		// Every mode above merges rows exactly when data is non-empty, so the counter follows
+		// the rows now held in tyrants.
+		if (data != null && !data.isEmpty()) {
+			page = requestPage;
+		}
 		//设置点击加载更多
 		if(data == null || data.isEmpty() || data.size() < 10){
 			listView.setCanLoadMore(false);
@@ -261,16 +272,15 @@
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before the request so that it asks for the next page.
-		page += 1;
+		// Asks for the page after the last merged one; page advances only if that page has rows.
 		loadRankList(1);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Reset to 1 so the refresh fetches the first page, which renderList mode 2 uses to
-		// replace the list.
-		page = 1;
+		// Asks for page 1, which renderList mode 2 uses to replace the list; page drops back to 1
+		// only if the refresh brings rows, so a failed or empty refresh keeps load-more in step
+		// with the rows still shown.
 		loadRankList(2);
 	}
 
